The supported-games setting is read from a comma-separated string, and small formatting slips in that string change which games a product offers. A space after a comma ("pons, hangman") makes the second game fail to parse, so it is logged as an error and dropped. Blank entries are also reported as errors, and a name given twice produces the same game twice. The list then reaches the availability filter and the menu that way. Entries should be read regardless of surrounding spaces, blank entries should be ignored quietly, and each game should be offered at most once, in its first-listed position.

Right now parseList splits the setting on commas and passes each piece, upper-cased with Locale.US, straight to GameType.valueOf. Nothing trims the piece, so any whitespace around a name reaches valueOf. valueOf only accepts the exact constant name, so " HANGMAN" throws IllegalArgumentException. That is caught, logged under "shdd_games" and skipped. The doc comment even describes this as the behaviour, but it is not useful. A config string written by hand with a space after the comma loses every game except the first, and the only sign of it is an error in the log.

Take "pons, hangman". Today the split gives "pons" and " hangman". The first becomes PONS and the second is logged and skipped, so the result is [PONS]. With trimming the result is [PONS, HANGMAN]. Blank entries fail the same way. "pons,,hangman" has an empty middle piece, valueOf("") throws, and an error is logged for what is really just a double comma. An empty setting string splits into a single empty piece, so it also logs an error before giving an empty list. A blank entry carries no information, so it should be skipped without a log line. A name that is really unknown should still be logged as it is now, with the same message.

The second issue is repetition. parseList adds whatever parses, so "spelling,spelling" gives [SPELLING, SPELLING]. filterAvailable then loops over its input and adds every game that passes its check, so SPELLING would be offered twice. Product2 feeds filterAvailable directly from the catalog's parsed list, so a duplicate in the setting goes all the way to the brand filter and the screen. I want each game at most once, kept at the position where it first appears, so the order the config author chose is preserved.

I will remove duplicates in both places rather than only in parseList. parseList is the natural source of the problem. But filterAvailable is public and takes any list, and a repeated game there also repeats the engine and session checks for nothing. A skip at the top of its loop is one line and makes the result unique whatever the input. The lists have at most four constants, so a contains check on the result list is enough. A set would bring an import and a second collection for no real gain.

For parsing I will move the handling of a single entry into a small private helper that trims, returns null for a blank entry, and otherwise tries valueOf. That keeps the loop in parseList readable, with one clear condition: add the game only if it parsed and is not already in the result. The helper also lets me drop the catch of IllegalStateException. valueOf never throws that, so the catch block was dead. I leave the Locale.US upper-casing as it is, so the device locale still does not affect the mapping. UNKNOWN stays a valid parse result, because ProductCatalog may rely on it being returned, and filterAvailable already drops it.

Callers see the difference only when the config string has spaces, blanks or repeats. A clean string such as "pons,spelling,hangman" gives [PONS, SPELLING, HANGMAN] both before and after. A null string still gives the immutable empty list. An empty string now gives a mutable empty ArrayList without logging, where today it logs and then returns an empty ArrayList, so its type does not change. The order of the games that survive is the order of their first appearance, which is the order today when there are no repeats. The comment at the top of the class and the doc comments on both methods need updating. The parseList comment in particular currently promises the " hangman" failure.

A test should pin down several cases. "pons, hangman" and " Pons ,HANGMAN " both give [PONS, HANGMAN]. "pons,,hangman" gives the same without an error log. "hangman,pons,hangman" gives [HANGMAN, PONS]. "pons,chess" still logs once and gives [PONS]. null gives an empty list, and so does "". For filterAvailable, an input of [PONS, PONS] with a product whose engine opens should come out as a single PONS before the brand filter. That probably needs EngineLoader and BrandSpecs stubbed, which still has to be checked against how those classes are built.

Trailing commas were never a problem, because String.split already drops trailing empty strings. Entries that are only whitespace, such as "pons, ", were a problem, and trimming turns them into blanks that are skipped.

@@ -2,8 +2,9 @@
  * Lists game modes and decides which ones a product can offer. filterAvailable checks each
  * requested game against content, engine and session conditions and keeps the passing ones in
  * input order. It then hands the result to BrandSpecs for a final brand filter. parseList turns a
- * comma-separated config string into constants, and the static language-code lists feed the
- * hangman check.
+ * comma-separated config string into constants, ignoring spaces around names, blank entries and
+ * repeated names, and the static language-code lists feed the hangman check. Both methods
+ * return each game at most once, in the position where it first appears.
  */
 package com.torvibex.container.catalog;
 
@@ -59,11 +60,13 @@
    * SPELLING needs playable words for LaunchApplication's current product rather than the
    * argument. HANGMAN needs the active dictionary downloaded, morphology in the ready session and
    * isNonLatinPair to hold. PONS needs EngineLoader.tryOpen to succeed. UNKNOWN and any failed
-   * check drop the game.
+   * check drop the game. A game repeated in the input is checked and kept only once, at its first
+   * position.
    */
   public static List<GameType> filterAvailable(Activity activity, Product2 product, List<GameType> games) {
     final List<GameType> resultGames = new ArrayList<GameType>();
     for (GameType game : games) {
+      if (resultGames.contains(game)) continue;
       switch (game) {
         case SPELLING:
           if (!GameHelper.getPlayableWords(LaunchApplication.getCurrentProduct()).isEmpty()) {
@@ -98,23 +101,37 @@
   }
 
   /**
-   * Null gives an empty immutable list. Names are upper-cased with Locale.US, so case mapping does
-   * not depend on the device locale. Names are not trimmed, so " hangman" fails valueOf and is
-   * logged and skipped.
+   * Null gives an empty immutable list. Names are trimmed and upper-cased with Locale.US, so
+   * " hangman" gives HANGMAN and case mapping does not depend on the device locale. Blank entries
+   * are skipped silently, unknown names are logged and skipped, and a repeated name is kept only
+   * at its first position.
    */
   public static List<GameType> parseList(String s) {
     if (s == null) return Collections.emptyList();
     final String[] games = s.split(",");
     final List<GameType> result = new ArrayList<GameType>();
     for (String name : games) {
-      try {
-        result.add(GameType.valueOf(name.toUpperCase(Locale.US)));
-      } catch (IllegalStateException ignored) {
-      } catch (IllegalArgumentException ex){
-        Log.e("shdd_games", "Illegal argument in SupportedGames parsing");
+      final GameType game = parseName(name);
+      if (game != null && !result.contains(game)) {
+        result.add(game);
       }
     }
     return result;
   }
 
+  /**
+   * Returns the constant for one config entry after trimming it, or null if the entry is blank
+   * or names no constant.
+   */
+  private static GameType parseName(String name) {
+    final String trimmed = name.trim();
+    if (trimmed.length() == 0) return null;
+    try {
+      return GameType.valueOf(trimmed.toUpperCase(Locale.US));
+    } catch (IllegalArgumentException ex){
+      Log.e("shdd_games", "Illegal argument in SupportedGames parsing");
+      return null;
+    }
+  }
+
 }
